In the wallpaper settings screen, only the rain drop count shows its chosen value under the title. The holi drop count, the snow and holi snow count and speed lists, the leaf colour and falling speed lists, and the star colour and falling speed lists only show their fixed text. To see what is currently picked, the user has to open each dialog. Each of these lists should show its current choice under its title when the screen opens, and that text should update as soon as the user picks something else.

The screen already has one list that shows its value. In onCreate, applyRaindropNumber is called with the stored raindrop_number, or "100" when nothing is stored. In onSharedPreferenceChanged, a change to raindrop_number calls it again with raindropNumberPref.getValue(). Every other list the activity looks up just sits there with its static summary: holiRaindropNumberPref, flowersNumberPref, flowersSpeedPref, holiFlowersNumberPref, holiFlowersSpeedPref, leafColorPref, leafFallingSpeedPref, defaultColorPref and starFallingSpeedPref. The listener's else-if chain only names raindrop_number and the seven effect keys. A commit for, say, flowers_speed passes through every branch and does nothing at all.

This is uneven, and the screen itself invites the comparison. The holi rain category shows the same kind of count list as plain rain, but only the plain one tells you its value. Since only one effect's options are on screen at a time, the user switching to snow, leaves or stars loses the feedback that rain gave them.

I want one small helper next to applyRaindropNumber that takes a ListPreference and sets its summary from what it holds. For colour and speed lists, the stored value is probably an internal code rather than the text the user picked from. So the helper prefers getEntry(), the human-readable label matching the current value. If the stored value matches no entry, getEntry() returns null, and the helper falls back to getValue(). If getValue() is null too, meaning nothing is stored and the list has no default, the helper leaves the summary alone so the XML text still shows. That last case matters because writing a null summary would blank the row.

I considered reusing applyRaindropNumber by generalising its parameter. But it writes to raindropNumberPref specifically and takes a raw string, and the raindrop_number summary is the stored value verbatim. Rerouting it through getEntry() could change the text shown for that list if its entries differ from its values. That list works today, so I leave it and its two call sites exactly as they are, and only add the new helper for the other nine lists.

I also considered building an array of the nine lists and looping over it, both in onCreate and in the listener, matching by getKey(). It would be shorter. But the listener is already written as an explicit else-if chain keyed by string literals, and onCreate names every preference one by one. Explicit branches keep the new code readable in the same shape as the existing raindrop_number branch. They also make it obvious which keys are covered. Nine two-line branches is not a burden.

In the listener, the new branches go directly after the raindrop_number branch and before rain_falling. None of the nine keys overlap with the effect keys, so the order of the chain does not change what the effect branches do. The comment above the chain currently says that for the drop count only the summary changes. I widen it to cover the count, speed and colour lists. Its point still holds for them: ListPreference.setValue stores mValue before persisting, so when the listener runs, getValue() and getEntry() already reflect the new choice.

In onCreate, the nine calls go right after the existing applyRaindropNumber call. All the list fields have been looked up by then, and nothing between there and the category lookups depends on summaries. The effect blocks that follow call removePreference on several of these lists. Removing a preference from its category does not clear the field, so the summary set here is still on the object. When the effect is switched on later and the listener calls addPreference, the list comes back with its summary already showing the current value. I don't need to reapply summaries in the add paths.

The new branches don't need the try/catch the effect branches use. They touch only the one preference, and the existing raindrop_number branch sets the same precedent without one. The fields are cast from the XML in onCreate just as the effect code relies on them. If a key were missing, onCreate would already fail at the addPreference or removePreference calls for that field, so a separate null guard in the helper would add nothing.

Two comments need care. The field comment on raindropNumberPref says only this field's summary is updated. Taken broadly, that becomes false once nine more lists get summaries. I reword it so it still explains that raindropNumberPref and raindropCountPref are the same object, and that the count is shown verbatim while the other lists go through the new helper. The header comment at the top describes what the screen does. I add one sentence saying that the count, speed and colour lists show their current choice.

As an example, take a device where holi_raindrop_number is stored as "200" and holi rain is on. Today the holi drop count row shows whatever fixed summary the XML gives it. After the change, onCreate sets it to the entry matching "200", or to "200" itself if no entry matches. Now the user opens flowers_speed while snow is on and picks another entry. The commit reaches onSharedPreferenceChanged with key "flowers_speed". Today that call falls through every branch untouched. After the change, it hits the new branch and flowersSpeedPref immediately shows the label of the new entry under its title. A third case: a list with no stored value and no android:defaultValue has a null value and a null entry, so its summary stays as declared.

Nothing a caller relies on changes. BackgroundChangeListener still receives this activity. The engine still launches the class by name. The back key still starts CloseActivity and defers to super. backgroundPref is deliberately left out of the new summaries because it already has its own change listener. Whatever that listener does with the row should not be overridden from here. No stored keys or values are written by the new code; it only sets summaries, which are not persisted.

A test should open the activity with known stored values for a couple of these lists, for example flowers_number and star_falling_speed. It should assert that each summary equals the matching entry. It should then change one value through the preference and check that the summary follows. It should also check that raindrop_number still shows its raw stored value. Finally, it should check that a list with an unmatched stored value shows that value rather than nothing.

@@ -8,7 +8,8 @@
  * category's options. Clicking the background row opens the system image picker, and
  * onActivityResult stores the picked file path and sets the wallpaper service's background mode. A
  * banner ad loads on start and is hidden when no network is up, and two rows open store listings
- * of other apps.
+ * of other apps. The count, speed and colour lists of each effect show their current choice under
+ * their title, both when the screen opens and after each change.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * This is the same object as raindropCountPref, because both are looked up with the key
-	 * raindrop_number. Only this field's summary is updated, to show the chosen count.
+	 * raindrop_number. The summary is set through this field and shows the stored count as it
+	 * is. The other count, speed and colour lists show their chosen entry through
+	 * applyListSummary instead.
 	 */
 	private ListPreference raindropNumberPref;
 	/**
@@ -140,6 +143,19 @@
 	// Shows the chosen number of rain streaks under the list's title.
 	private void applyRaindropNumber(String n) {
 		raindropNumberPref.setSummary(n);
+	}
+
+	/**
+	 * Shows a list's chosen entry under its title. When the stored value matches no entry, the
+	 * raw value is shown instead, and when nothing is stored the summary is left as it is.
+	 */
+	private void applyListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		} else if (pref.getValue() != null) {
+			pref.setSummary(pref.getValue());
+		}
 	}
 
 	/**
@@ -285,6 +301,18 @@
 		// The summary starts from the stored count, or "100" when none is stored. Later choices
 		// update it through onSharedPreferenceChanged.
 		applyRaindropNumber(prefs.getString("raindrop_number", "100"));
+
+		// The other lists start from their current choice too. A list removed below keeps its
+		// summary and shows it again when its effect is switched on.
+		applyListSummary(holiRaindropNumberPref);
+		applyListSummary(flowersNumberPref);
+		applyListSummary(flowersSpeedPref);
+		applyListSummary(holiFlowersNumberPref);
+		applyListSummary(holiFlowersSpeedPref);
+		applyListSummary(leafColorPref);
+		applyListSummary(leafFallingSpeedPref);
+		applyListSummary(defaultColorPref);
+		applyListSummary(starFallingSpeedPref);
 		
 		rainCategory = (UdinicPreferenceCategory) findPreference("rain_key");
 		holiRainCategory = (UdinicPreferenceCategory) findPreference("holi_rain_key");
@@ -656,10 +684,28 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// For the drop count, only the summary changes. The list already holds its new value when
-		// this runs.
+		// For the drop count and the other count, speed and colour lists, only the summary
+		// changes. The list already holds its new value when this runs.
 		if (key.equals("raindrop_number")) {
 			applyRaindropNumber(raindropNumberPref.getValue());
+		} else if (key.equals("holi_raindrop_number")) {
+			applyListSummary(holiRaindropNumberPref);
+		} else if (key.equals("flowers_number")) {
+			applyListSummary(flowersNumberPref);
+		} else if (key.equals("flowers_speed")) {
+			applyListSummary(flowersSpeedPref);
+		} else if (key.equals("holi_flowers_number")) {
+			applyListSummary(holiFlowersNumberPref);
+		} else if (key.equals("holi_flowers_speed")) {
+			applyListSummary(holiFlowersSpeedPref);
+		} else if (key.equals("leaf_color")) {
+			applyListSummary(leafColorPref);
+		} else if (key.equals("leaf_falling_speed")) {
+			applyListSummary(leafFallingSpeedPref);
+		} else if (key.equals("default_color")) {
+			applyListSummary(defaultColorPref);
+		} else if (key.equals("star_falling_speed")) {
+			applyListSummary(starFallingSpeedPref);
 		} else if (key.equals("rain_falling")) {
 			// Each effect branch swallows every exception. A failure partway leaves the boxes,
 			// stored keys and categories as far as they had got.
